The dynamic helper is harder to read than its job warrants. Shared-instance creation relies on hand-written locking, every event subject is declared in one place and filled in another, and the moment comparison tests for nulls that can no longer occur at that point. The unfold report buries the rule for the reported moment type in nested conditions inside the sending code. Please simplify these parts so each rule is stated once and can be followed at a glance. Public methods, comparison results, reported events and their values must stay exactly as they are.

This class does a few small things: it hands out one shared instance, holds four subjects, compares two moments and sends two tracking events. None of that is complicated, yet several bodies take more steps than the rule behind them needs. I want to cut those steps without any caller being able to tell the difference.

The shared instance comes first. Today `getInstance` checks `ins` for null, enters a synchronized block on the class, checks again, assigns and then returns the field. It is correct only because `ins` is volatile, and a comment on the field has to explain that. The correctness is therefore spread over a modifier, the inner null check and a lock, and losing any one of them would break it quietly.

A nested holder class gives the same guarantee with less to get wrong. The language promises that a class is initialised once, on first use, with other threads waiting until it finishes. If the only thing that touches the holder is `getInstance`, the object is still built on the first call and every thread sees it fully constructed. The method body becomes a single return.

I also consider a plain static field on the helper itself, which is shorter still. The drawback is timing: the instance would then be built as soon as the helper class is initialised for any reason, rather than on the first `getInstance` call. The present comment states the lazy behaviour on purpose, so I keep it, and the holder costs only a few lines.

The subjects have a milder form of the same problem. Each of the four is declared as a field and then assigned in the constructor with an identical `BehaviorSubject.create()` call. Adding a fifth means touching two places, and forgetting the second leaves a null that only shows up when someone subscribes or publishes. Creating each subject where it is declared removes that gap, and the fields can then be final, which says outright that the stream never gets swapped.

The constructor has to stay even though its body ends up empty. It is private, and without it the compiler would supply one with the access of the class, so anyone could build a second helper with its own separate subjects. The field comment says the subjects are created in the constructor, which stops being literally true, so its wording has to follow. The initialisers run in the same order as the assignments did.

The next weak spot is `isMomentEquals`. It first requires both arguments to pass `instanceof MomentInfoMore`, and then, after the casts, tests `moreData1 != null` and `moreData2 != null`. A null reference never passes `instanceof`, so those two tests can never be false. They suggest a case that does not exist. The checks on `momentInfo` are a different matter: a wrapper may well carry no moment, so those remain.

Turning the type test into an early return lets the rest be one returned expression. Take two wrappers whose moments both have `lMomId` 42: the present lines reach the inner `return true`, and the new expression is true as well. With 42 and 43 both forms give false. With null as the first argument, the present code skips the outer block and returns false; the new code leaves at the guard with false. I leave the generic signature alone, since callers may depend on it.

The unfold report holds the most tangled logic. `reportDynamicUnfoldEvent` starts with `type` at 0, overwrites it through an if, an else-if and a nested if-else, and only then sends the event, all inside a null check. Choosing the type is a question about the moment, while sending is a question about the tracker. Moving the choice into a small private method that returns the answer directly removes the mutable variable and gives the four codes and their precedence one comment to live in.

The precedence needs care. A moment with a non-empty video url, two images and some text yields 3 today, because the video test comes first, and the tracker receives ",3". In the new method the video test is still first and returns 3, so the value is the same. Two images with empty content give 1 under both forms, hence ",1"; adding text gives 2. No video and an empty image list falls through to 0. The odd leading comma stays, as whatever reads these events probably expects it.

One ordering detail is easy to disturb. At present the type is worked out before the tracker is fetched, so a wrapper with a null `momentInfo` fails before the tracker is touched. Calling the new method inside the `onEvent` argument list would fetch the tracker first. I therefore compute `type` into a local beforehand. I do not add handling for a missing moment either, because that would change behaviour, and this work is meant to leave behaviour alone.

`reportClickLikeEvent` has the same shape, with its entire body wrapped in a null check. I give it the same early return so that the two reporters read alike. The choice between "cancellike" and "givelike" is untouched: an `iOpt` of 1 still reports the former, and anything else the latter. Merging the two reporters into a common sender is tempting, but they send different keys in a different order, and the shared part would be little more than the `onEvent` call itself.

Outside this class nothing should need to move. Screens and presenters push models through `getDynamicItemUpdateSubject().onNext(...)` and call the reporters with a moment and a source string such as "clear_area" or "square_follow", and all of those signatures are unchanged. The fields I make final and the old static field are private, so no ordinary code elsewhere can refer to them.

For tests, the pure parts matter most. `isMomentEquals` deserves cases for equal ids, different ids, a null argument, an argument of another type and a wrapper without a moment. The reported type deserves one case for each of the four codes, plus the mixed video-and-images moment that pins the precedence, and a null item that sends nothing. A check that repeated `getInstance` calls return the same object, with the same subjects on it, covers the remainder.

@@ -20,40 +20,24 @@
 public class NikoDynamicHelper {
 
     /**
-     * Created lazily on the first getInstance call; volatile so the double-checked locking below
-     * never hands out a partly constructed object.
-     */
-    private volatile static NikoDynamicHelper ins;
-
-    /**
-     * Each subject is created once in the constructor and lives as long as the singleton, so all
+     * Each subject is created once, together with the singleton, and lives as long as it, so all
      * subscribers share the same stream.
      */
-    private BehaviorSubject<DynamicItemUpdateModel> mDynamicItemUpdateSubject;
-    private BehaviorSubject<MomentInfoMore> mDynamicItemRemoveSubject;
-    private BehaviorSubject<Long> mDynamicItemRemoveByMonIdSubject;
+    private final BehaviorSubject<DynamicItemUpdateModel> mDynamicItemUpdateSubject = BehaviorSubject.create();
+    private final BehaviorSubject<MomentInfoMore> mDynamicItemRemoveSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Long> mDynamicItemRemoveByMonIdSubject = BehaviorSubject.create();
 
-    private BehaviorSubject<CommentInfo> mCommentItemUpdateSubject;
+    private final BehaviorSubject<CommentInfo> mCommentItemUpdateSubject = BehaviorSubject.create();
 
     private NikoDynamicHelper() {
-        mDynamicItemUpdateSubject = BehaviorSubject.create();
-        mDynamicItemRemoveSubject = BehaviorSubject.create();
-        mDynamicItemRemoveByMonIdSubject = BehaviorSubject.create();
-        mCommentItemUpdateSubject = BehaviorSubject.create();
     }
 
     /**
-     * The outer check skips locking once the instance exists; the inner check stops two threads
-     * that both saw null from each building an instance.
+     * The first call initialises InstanceHolder, which builds the instance. Class initialisation
+     * runs only once, so all threads get the same, fully constructed object.
      */
     public static NikoDynamicHelper getInstance() {
-        if (ins == null) {
-            synchronized (NikoDynamicHelper.class) {
-                if (ins == null)
-                    ins = new NikoDynamicHelper();
-            }
-        }
-        return ins;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -90,18 +74,14 @@
      * lMomId; any other type, including null, gives false.
      */
     public <T> boolean isMomentEquals(T model1, T model2) {
-        if (model1 instanceof MomentInfoMore && model2 instanceof MomentInfoMore) {
-            MomentInfoMore moreData1 = (MomentInfoMore) model1;
-            MomentInfoMore moreData2 = (MomentInfoMore) model2;
-            if (moreData1 != null
-                    && moreData1.momentInfo != null
-                    && moreData2 != null
-                    && moreData2.momentInfo != null
-                    && moreData1.momentInfo.lMomId == moreData2.momentInfo.lMomId) {
-                return true;
-            }
+        if (!(model1 instanceof MomentInfoMore) || !(model2 instanceof MomentInfoMore)) {
+            return false;
         }
-        return false;
+        MomentInfoMore moreData1 = (MomentInfoMore) model1;
+        MomentInfoMore moreData2 = (MomentInfoMore) model2;
+        return moreData1.momentInfo != null
+                && moreData2.momentInfo != null
+                && moreData1.momentInfo.lMomId == moreData2.momentInfo.lMomId;
     }
 
     /**
@@ -113,37 +93,39 @@
 
     public void reportDynamicUnfoldEvent(MomentInfoMore data, EventEnum eventEnum, String from) {
         // A null item reports nothing.
-        if (data != null) {
-            // 0: other, 1: picture, 2: picture and text, 3: video
-            int type = 0;
-            // Video is checked first, so a moment with both a video url and images counts as 3.
-            // With no video, two images and empty content the type is 1, with text it is 2, and
-            // with no images it stays 0.
-            if (data.momentInfo.tVideoInfo != null && !TextUtils.isEmpty(data.momentInfo.tVideoInfo.sVideoUrl)) {
-                type = 3;
-            } else if (data.momentInfo.vImageUrl != null && data.momentInfo.vImageUrl.size() > 0) {
-                if (!TextUtils.isEmpty(data.momentInfo.sContent)) {
-                    type = 2;
-                } else {
-                    type = 1;
-                }
-            }
+        if (data == null) {
+            return;
+        }
+        int type = getDynamicType(data);
+        NikoTrackerManager.getInstance().onEvent(eventEnum,
+                "type", "," + type,
+                "from", from);
+    }
 
-            NikoTrackerManager.getInstance().onEvent(eventEnum,
-                    "type", "," + type,
-                    "from", from);
+    /**
+     * Returns the reported type of a moment. 0: other, 1: picture, 2: picture and text, 3: video.
+     * Video is checked first, so a moment with both a video url and images counts as 3.
+     */
+    private static int getDynamicType(MomentInfoMore data) {
+        if (data.momentInfo.tVideoInfo != null && !TextUtils.isEmpty(data.momentInfo.tVideoInfo.sVideoUrl)) {
+            return 3;
         }
+        if (data.momentInfo.vImageUrl != null && data.momentInfo.vImageUrl.size() > 0) {
+            return TextUtils.isEmpty(data.momentInfo.sContent) ? 1 : 2;
+        }
+        return 0;
     }
 
     public void reportClickLikeEvent(MomentInfoMore item, String from) {
-        if (item != null) {
-            // An iOpt of 1 marks the moment as already liked, so the click is reported as
-            // cancellike; any other value is reported as givelike.
-            String result = item.momentInfo.iOpt == 1 ? "cancellike" : "givelike";
-            NikoTrackerManager.getInstance().onEvent(EventEnum.DYNAMIC_GIVELIKE_CLICK,
-                    "from", from,
-                    "result", result);
+        if (item == null) {
+            return;
         }
+        // An iOpt of 1 marks the moment as already liked, so the click is reported as
+        // cancellike; any other value is reported as givelike.
+        String result = item.momentInfo.iOpt == 1 ? "cancellike" : "givelike";
+        NikoTrackerManager.getInstance().onEvent(EventEnum.DYNAMIC_GIVELIKE_CLICK,
+                "from", from,
+                "result", result);
     }
 
 
@@ -159,4 +141,8 @@
         public UpdateType udateType;
         public MomentInfoMore momentInfoMore;
     }
+
+    private static class InstanceHolder {
+        static final NikoDynamicHelper INSTANCE = new NikoDynamicHelper();
+    }
 }
